Update-query-success events are kept in one preference string and told apart only by "###" between them. Nothing stops an event from containing "###" itself: if a model id has those characters, the stored string looks as if it holds an extra event, and splitting it yields broken JSON pieces, so that event is lost or misreported. Splitting the stored string on "###" should always give back whole events, each parsing to the exact values recorded. Events without "###" in their text must be stored exactly as today, and strings already saved must stay readable.

The preference string is a plain concatenation. When the stored data is not empty, run appends "###" and then the text that jbody.toString() returns, and the result goes back under "update_query_success". The scheme depends on "###" occurring only between events, yet nothing here enforces it. The event text is appended as it comes, and JSON serialisation has no reason to touch a "#", since it is an ordinary character inside a JSON string.

The value that can break this is models_info. The start and end times are decimal numbers and is_manual is a fixed "0", so none of those can contain a hash. Model ids come from elsewhere, and I see no restriction on them at this point. Take an id of cam###v2. Today the stored event contains cam###v2 literally, and a split on "###" cuts it into one piece ending in cam and another starting with v2. Neither piece is valid JSON. The damage is confined to that event, because the real separators still stand around it, but the event itself is gone and two bogus ones take its place.

The separator cannot change. Strings already saved on devices use "###", and whatever reads them back probably splits on exactly that. Dropping or altering the offending id would avoid the split problem but would record something false. JSON offers a better way out: any character inside a string may be written as a unicode escape, and a parser returns the same character. If an event never contains three raw hashes in a row, the split is safe and the parsed value is unchanged. A hash in serialised JSON can only occur inside a string, so the escape always lands where it is legal. A preceding escaped backslash does no harm either, because it is already a complete pair.

I want to escape as little as possible, so that ordinary events keep the same stored text. Only the last hash of each "###" needs replacing. With the new code cam###v2 is stored as cam##\u0023v2, which no longer contains the separator and parses back to cam###v2. An id such as cam#2 or cam##2 has no run of three and is stored just as it is now.

Longer runs need care. After a replacement the search resumes just past the escape, so a run of four becomes ##\u0023# and a run of six becomes ##\u0023##\u0023. In both cases at most two raw hashes stand together. The edges of an event are safe as well: the object text starts with a brace and ends with one, so a hash inside an event can never merge with the separator beside it.

The escaping must touch only the new event. The builder already holds the earlier events and the genuine separators, and rewriting those would destroy the very boundaries I am protecting. So I note the builder's length before appending the event and search from there. Working on the builder after the append also means that a null from toString() would still be appended as the text null, as it is today, instead of starting to throw. An event saved earlier with a raw "###" inside it is not repaired, since by then it cannot be reliably told from two events.

The separator now matters in two places, the join and the search, so it becomes a constant and the local variable goes away. The comment at the top of the file should also state the guarantee, because anyone writing a reader needs to know it. ReportHelper constructs this task with stats and models, and the constructor stays as it is, so that call is unaffected. One thing still has to be checked: that the reading side parses each piece as JSON and does not pick ids out of the raw text.

A test should store an event with the id cam###v2 after an earlier event, split the string on "###", and expect exactly two pieces, the second of which parses back to the original id. Runs of four and six hashes deserve the same check. A plain id should be compared against today's exact stored text, and the earlier event should come through untouched.

@@ -4,6 +4,10 @@
  * is_manual as "0", the query's start and end times as strings from TaskStats, and a models_info
  * array of each model's id and whether it needs an update. It does not run the daily check itself;
  * ReportHelper.reportQueryResult does so before scheduling it.
+ *
+ * Splitting the stored string on "###" always gives whole events: where an event's own text has
+ * "###" in it, for example in a model id, the last "#" is written as a JSON unicode escape. A JSON
+ * parser turns that back into "#", so the recorded values do not change.
  */
 package app.report7;
 
@@ -19,12 +23,34 @@
 import org.json.JSONObject;
 
 final class QuerySuccessTask implements Runnable {
+    /** Stands between two events in the preference string. Saved data relies on this value. */
+    private static final String SEPARATOR = "###";
+
+    /** The last character of SEPARATOR, written as a JSON unicode escape. */
+    private static final String ESCAPED_HASH = "\\u0023";
+
     final ModelQueryTask.TaskStats result;
     final ArrayList models;
 
     QuerySuccessTask(ModelQueryTask.TaskStats result, ArrayList models) {
         this.result = result;
         this.models = models;
+    }
+
+    /**
+     * Appends the JSON text of one event and escapes every SEPARATOR found inside it. Text that is
+     * already in the builder, with its real separators, is left alone.
+     */
+    private static void appendEvent(StringBuilder sBuilder, String model) {
+        int eventStart = sBuilder.length();
+        sBuilder.append(model);
+        int index = sBuilder.indexOf(SEPARATOR, eventStart);
+        while (index >= 0) {
+            int lastHash = index + SEPARATOR.length() - 1;
+            sBuilder.replace(lastHash, lastHash + 1, ESCAPED_HASH);
+            // Go on after the escape, so that longer runs of "#" are broken up as well.
+            index = sBuilder.indexOf(SEPARATOR, lastHash + ESCAPED_HASH.length());
+        }
     }
 
     @Override
@@ -36,8 +62,7 @@
             String data = instance.getString("update_query_success", "");
             StringBuilder sBuilder = new StringBuilder(data);
             if (!data.equals("")) {
-                String seperator = "###";
-                sBuilder.append(seperator);
+                sBuilder.append(SEPARATOR);
             }
             HashMap kvMap = new HashMap();
             String isManual = "0";
@@ -64,7 +89,8 @@
             kvMap.put("models_info", models_info);
             JSONObject jbody = new JSONObject(kvMap);
             String model = jbody.toString();
-            sBuilder.append(model);
+            // Model ids are free text, so the event may contain the separator itself.
+            appendEvent(sBuilder, model);
             UpgradePrefs.SharedPrefsImpl instance2 = UpgradePrefs.getInstance();
             String sbStr = sBuilder.toString();
             instance2.putString("update_query_success", sbStr);
